The calendar tests spell out paging a month and waiting for a month's days inline, with raw caldroid view ids and the same wait lambda repeated in several places. Each step should read as a single named action, so the tests follow what the user does and share one definition of it.

Paging happens in two places. The paging test taps `caldroid_right_arrow` twice, then `caldroid_left_arrow` twice, by calling `calendar.findViewById(com.caldroid.R.id.…).performClick()` each time. The `showMonthOf` helper taps the left arrow in a loop. After paging, both places wait for the shown month with the same lambda, `calendar.cachedData.containsKey(calendar.currentTimeFrom)`. As a result the paging test is hard to read. The one thing it checks is the order of taps and waits. For example, the month that is skipped is only waited for on the way back. That order is buried in long view-id expressions.

I am adding three small static helpers next to `showMonthOf`. Two of them tap an arrow: `pageBack` and `pageForward`. The third, `awaitDays`, waits until the current month's data is cached. Both call sites then use these helpers. I could have written one `page(calendar, months)` helper that loops over a signed count. I am not doing that, because the paging test depends on waiting between some taps and not others. With one tap per call, that interleaving stays explicit.

The month title tap in the trip-book test stays as it is. It happens once and does something different. Nothing else changes. Every helper does exactly what the inline code did, in the same order. No check is dropped, and `asked + 1` and `asked + 2` stay as the assertions.

Here is what the same steps do before and after. For a day two months before the current one, `showMonthOf` compares `currentYear * 12 + currentMonth` against the day's month. It taps the left arrow twice and then waits for the cached days. After the change it calls `pageBack` twice and then `awaitDays`, which is the same taps and the same wait. In the paging test, the sequence is still: two forward taps, a wait, one back tap, a wait, and one more back tap with no wait. That last tap is shown from the cache, and the test then idles the looper for two seconds.

@@ -139,15 +139,15 @@
         int asked = asked("carCalendar");
 
         // two months forward in a row: only the second is asked for
-        calendar.findViewById(com.caldroid.R.id.caldroid_right_arrow).performClick();
-        calendar.findViewById(com.caldroid.R.id.caldroid_right_arrow).performClick();
-        AppRunner.waitUntil(() -> calendar.cachedData.containsKey(calendar.currentTimeFrom));
+        pageForward(calendar);
+        pageForward(calendar);
+        awaitDays(calendar);
         assertEquals(asked + 1, asked("carCalendar"));
 
         // back over the skipped month, which is asked for now, to yesterday's, which is shown from the cache
-        calendar.findViewById(com.caldroid.R.id.caldroid_left_arrow).performClick();
-        AppRunner.waitUntil(() -> calendar.cachedData.containsKey(calendar.currentTimeFrom));
-        calendar.findViewById(com.caldroid.R.id.caldroid_left_arrow).performClick();
+        pageBack(calendar);
+        awaitDays(calendar);
+        pageBack(calendar);
         assertEquals("136", cell(calendar, yesterday).distance.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(asked + 2, asked("carCalendar"));
@@ -183,8 +183,23 @@
     private static void showMonthOf(CalendarActivity calendar, LocalDate day) {
         AppRunner.waitUntil(() -> calendar.currentMonth != -1);
         while (calendar.currentYear * 12 + calendar.currentMonth > day.getYear() * 12 + day.getMonthValue()) {
-            calendar.findViewById(com.caldroid.R.id.caldroid_left_arrow).performClick();
-        }
+            pageBack(calendar);
+        }
+        awaitDays(calendar);
+    }
+
+    /** Taps the arrow to the previous month. */
+    private static void pageBack(CalendarActivity calendar) {
+        calendar.findViewById(com.caldroid.R.id.caldroid_left_arrow).performClick();
+    }
+
+    /** Taps the arrow to the next month. */
+    private static void pageForward(CalendarActivity calendar) {
+        calendar.findViewById(com.caldroid.R.id.caldroid_right_arrow).performClick();
+    }
+
+    /** Waits until the days of the month shown are at hand. */
+    private static void awaitDays(CalendarActivity calendar) {
         AppRunner.waitUntil(() -> calendar.cachedData.containsKey(calendar.currentTimeFrom));
     }
 
